In the room user list, users marked for removal can only be picked one tap at a time, and a long selection has to be undone the same way. Clearing out a whole list is tedious. A long press on any user row should select every user currently in the list, and should drop the whole selection when all of them are already selected. Single taps must keep working as they do.

The row click handler works on exactly one user. It adds that row's id to selectedIds as a string, or takes it out, then redraws the list and enables the toolbar menu while selectedIds is not empty. The only bulk operation nearby is clearSelection, which empties selectedIds and only does so when a toolbar is bound. So nothing marks many users at once, and somebody who wants the whole list gone has to tap every row.

I want the bulk action on the row itself, as a long press, because the row is already where selection happens and its long press is not taken in this handler. The toolbar menu is the other candidate, but its one action is removal, and giving it a second meaning would make a destructive button ambiguous. The toggle belongs in a private method beside clearSelection, since it touches the list, selectedIds and the toolbar together. The long-press listener only calls it and returns true, so the press is consumed and does not also count as a tap that flips the pressed row back.

Take three listed users with ids 12, 34 and 56, and selectedIds holding "34". Today, tapping the first row gives "34", "12", and the third needs a tap of its own. With the new behaviour one long press on any of the rows gives "34", "12", "56", and the menu is enabled. A second long press finds nothing to add, so selectedIds becomes empty and the menu is disabled. With a single listed user the long press behaves just like a tap.

Several details matter. The list can contain rows that are not users, so only UserInfoRespBean entries count. Each id is checked against selectedIds immediately before it is added, which keeps an id from going in twice even if the same user appears in two rows; otherwise a later tap would remove just one copy and the row would still look selected. When everything is already selected I empty selectedIds entirely instead of taking out only the listed ids, so no id without a row can keep the menu enabled. I do not reuse clearSelection for that, because it does nothing without a toolbar, whereas the row tap changes the selection either way. "Every user" means the rows loaded so far: users on pages not yet fetched stay unselected, which is the safer reading for a removal.

A test should pin down the partial, full and empty starting selections, a list containing a non-user entry, a duplicated user, and the menu state after each press. It should also check that a long press does not trigger the tap handler as well. RoomBlackListActivity only constructs the view with a context, so it needs no change.

@@ -246,6 +246,30 @@
         }
     }
 
+    /**
+     * Selects every user loaded in the active list, or drops the whole selection when all of them
+     * are already selected. Placeholder rows carry no user and are skipped.
+     */
+    private void toggleSelectAll() {
+        boolean anyAdded = false;
+        for (Object row : getList()) {
+            if (row instanceof UserInfoRespBean) {
+                String userId = ((UserInfoRespBean) row).getUserId() + "";
+                if (!this.selectedIds.contains(userId)) {
+                    this.selectedIds.add(userId);
+                    anyAdded = true;
+                }
+            }
+        }
+        if (!anyAdded) {
+            this.selectedIds.clear();
+        }
+        notifyDataChanged();
+        if (this.toolBar != null) {
+            this.toolBar.setMenuEnable(this.selectedIds.size() > 0);
+        }
+    }
+
     @Override
     public void onFirstAttached() {
         super.onFirstAttached();
@@ -377,6 +401,15 @@
                         if (toolBar  != null) {
                             toolBar.setMenuEnable(selectedIds.size() > 0);
                         }
+                    }
+                });
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so it does not also toggle this row
+                        // as a click.
+                        RoomAdminListView.this.toggleSelectAll();
+                        return true;
                     }
                 });
             }
